When the server answers with status 1 but has no usable `sign` object, both order-creation methods misbehave. A missing `sign` object crashes them with a NullPointerException. A missing `sign_data` yields a broken order string that is then handed to payment. Both cases should be treated as a failed order.

After a response passes the `status` check, both `createAliOrder` and `createAliOrderWithSdkOrderId` read `object.optJSONObject("sign")` and immediately call `optString` on it. `optJSONObject` returns null when the key is absent or is not an object. In that case `signObject.optString("sign_data")` throws a NullPointerException. Nothing in either method catches it, so it escapes to whoever asked for an order.

When `sign` exists but has no `sign_data`, `optString` quietly gives "". The method then stores the new `oid` and returns a string that starts with `&sign=`. Neither method checks it, so it is probably passed straight to `pay` as if it were a real order.

Take the response {"status":1,"oid":"9"}. Today it throws a NullPointerException. With the guard it logs a warning and returns null, and the static `oid` keeps its previous value. Now take {"status":1,"oid":"9","sign":{"sign":"abc","sign_type":"T"}}. Today it sets `oid` to "9" and returns &sign="abc"&sign_type="T". With the guard it returns null and leaves `oid` alone.

Callers already treat null as a failed order, because that is what both methods return for a bad status or unparsable JSON. Reusing that result is the least surprising choice, and it matches the existing `LogUtil.w(TAG, "create ali order failed:" ...)` style. Throwing a new exception would force every caller to change.

I place the check before `oid` is assigned. That way a rejected response does not overwrite the last good order id, which the field's comment says is overwritten by each successful create call. I do not require `sign` or `sign_type` to be present. The order string can still be built from `sign_data` alone, and those fields already fall back to "".

The same guard goes into both methods so they stay in step. The `createAliOrder` Javadoc, which lists when null is returned, needs to mention the new case. A test should feed each of the two responses above and check for a null result with `oid` unchanged. It should also confirm that a complete response still yields the same string as before.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns null if the response is not JSON or its status is not 1. Otherwise it returns the
-     * server's sign_data followed by the quoted sign and sign_type pairs.
+     * Returns null if the response is not JSON, its status is not 1, or it carries no sign object
+     * with a non-empty sign_data. Otherwise it returns the server's sign_data followed by the
+     * quoted sign and sign_type pairs.
      */
     public static String createAliOrder(String amount, String sid, String roid, String ext1, String pid) {
         // For example, cid 10 and ccid 20 give "10|20|mobile|aph|V6.0.0.170110_Release".
@@ -122,6 +123,10 @@
             return null;
         } else {
             JSONObject signObject = object.optJSONObject("sign");
+            if (signObject == null || TextUtils.isEmpty(signObject.optString("sign_data"))) {
+                LogUtil.w(TAG, "create ali order failed: response has no sign_data");
+                return null;
+            }
             String signData2 = signObject.optString("sign_data");
             oid = object.optString("oid");
             // The quotes become part of the string. For example, sign "abc" and sign_type "T"
@@ -190,6 +195,10 @@
             return null;
         } else {
             JSONObject signObject = object.optJSONObject("sign");
+            if (signObject == null || TextUtils.isEmpty(signObject.optString("sign_data"))) {
+                LogUtil.w(TAG, "create ali order failed: response has no sign_data");
+                return null;
+            }
             String signData2 = signObject.optString("sign_data");
             oid = object.optString("oid");
 
